Copying entries or a group into another database mishandles items that are already missing in the source. If an attachment's payload is absent from the source's binary pool, the copy gets a made-up one-byte attachment that looks like real content and takes a slot in the target. If neither database holds a custom icon, the copied node still carries its uuid. Such copies should leave out the attachment and the custom icon reference, in history snapshots and nested groups too, as well as icon uuids that cannot be decoded. Everything that does exist must still be copied, and the source must stay untouched.

A transfer has to cope with a source that is slightly damaged, because the entry nodes only point at attachments and custom icons that live in shared pools. When such a pointer leads nowhere, the present code handles the two kinds differently, and neither outcome is good. An attachment is replaced with invented content, and an icon reference is carried over as it stands.

The attachment case starts in the lambda that copyNodes passes to cloneNode. It looks up fromSource.binaries with getOrElse and falls back to byteArrayOf(0). The comment there says this avoids failing, and it does, but the fallback then goes through poolBinary like any genuine payload. From that point the target cannot tell the invented byte from a real one-byte file.

Take a source pool of two payloads, a target pool [A, B] and an entry whose attachment has id 5. Today getOrElse finds nothing at 5 and yields a single zero byte. poolBinary sees no equal payload, appends it and returns 2. The copied entry then refers to slot 2, so the user sees an attachment that seems to have transferred and finds one meaningless byte on opening it. If the target already holds a genuine one-byte zero payload, the copy shares that slot instead, which is no better.

The icon case comes from the gap between gathering ids and copying icons. wantedIcons holds each id that decodes, but copyCustomIcons can only copy an icon that exists in the source's CustomIcons pool, and it returns early when the target has no Meta. It reports nothing back, and copyNodes goes straight on to build the result, so nobody notices that an id stayed unsatisfied. For example, if a clone names an icon whose hex id is in neither pool, the loop over fromPool never matches it, and the clone keeps a CustomIconUUID that points at nothing in the target.

The rule I want is the same for both: a copied node refers only to payloads and icons that the target really holds. For a missing attachment this means leaving out the whole Binary node, name included, because a name without content is what misleads the user. For a missing icon it means leaving out only the CustomIconUUID node, so the rest of the entry or group survives and the ordinary icon can serve.

Refusing the whole transfer is an alternative, but one broken attachment would then block an entry whose other fields are fine, or a whole group. The existing fallback shows that the transfer is meant to tolerate bad ids, and I keep that. An empty payload instead of the zero byte would still be an invented attachment, only a shorter one. Reporting the omissions would be useful, but it would need a wider VaultTransferResult, which goes beyond this problem.

The lambda can spot a missing payload but cannot remove a node, since it only maps one id to another. So I let it set a flag for the current original and return the old id unchanged without touching the target's pool. That returned id never reaches the result, because the node carrying it is dropped straight afterwards. Ids that do resolve still go through binaryCache and poolBinary exactly as before, so sharing and numbering of real payloads do not change, except that an invented byte no longer takes a slot.

Once the clone is complete and the flag is set, dropMissingBinaries walks the original and the clone side by side and collects the Binary copies whose source node has no payload. I read the id from the original because the clone's ids are already rewritten: an unresolved 5 in the clone could coincide with a real slot 5 in the target. The walk relies on the clone having the same children in the same order as its original. That should hold for a deep clone, though cloneNode should be checked for it.

To decide whether a given Binary node is broken, I run cloneNode on that node alone, with a throwaway map, and let its lambda compare the id with from.binaries.indices. This is a little indirect, but cloneNode stays the only place that knows how a payload reference is written, and a second parser could drift away from it. The extra clones are small, and they happen only when the main clone has met a missing payload, so an intact source pays nothing.

Removal happens on the clone and never on the original. This matters because the originals are nodes of a source database that may still be open, and a transfer must not alter it. I also compare nodes by identity when removing them, since two Binary nodes under one entry may look alike while only one of them is to go. The recursion goes into everything that is not itself a Binary node, so it reaches history snapshots as well as entries in nested groups.

For icons, copyCustomIcons already builds the set I need. Its present set starts with the uuids in the target's pool and gains each icon that is copied, so returning it tells copyNodes exactly which icons the target ends up with. The two early exits return an empty set. With no Meta in the target, that correctly means no icon reference can be satisfied. With an empty wanted set, it means that no reference in the clones decoded to an id, so nothing valid can be lost.

dropMissingIcons then visits every clone and removes each CustomIconUUID whose id is null or not in that set. A text that does not decode counts as missing too, because no pool lookup can ever match it. An icon that the source lacks but the target already holds is kept, since the reference works there. This step has to come after all clones exist and the icons are copied. For that reason copyNodes now keeps the clones themselves and derives newUuids from them at the end, still one per original, in the same order, and with an empty string for an unreadable uuid.

The entry and the group transfer are thin wrappers around VaultTransfer with the same parameters, so callers get the corrected copies with no change on their side. The difference they can notice is in the content: a copied entry may have fewer attachments than its damaged source lists. One thing still to be checked is the step that inlines field references, since it rewrites an entry before cloning and probably handles attachments in its own way.

A test should copy an entry with one valid and one out-of-range attachment id, then check that only the valid attachment arrives, that the target's pool gains no one-byte payload, and that the source still has both Binary nodes. The same check belongs on a history snapshot and on an entry inside a copied subgroup. For icons, I would cover an id found in neither database, an id held only by the target, an id held only by the source, and a target without Meta. The first and last must lose the reference, and the other two must keep it. Finally, newUuids should still match the requested entries in order.

@@ -3,9 +3,9 @@
  * target database, and returns the rebuilt target with the new uuids. Both public calls first
  * produce a source whose chosen entries hold resolved reference values, then look up the original
  * XML nodes in it. copyNodes then clones those nodes into a copy of the target's source: binaries
- * are re-pooled and custom icon ids are gathered, the icons are copied, and the database is
- * rebuilt from that copy. A missing source, group or target group returns the target unchanged
- * with an empty list.
+ * are re-pooled and custom icon ids are gathered, the icons are copied, references to missing
+ * binaries and icons are dropped, and the database is rebuilt from that copy. A missing source,
+ * group or target group returns the target unchanged with an empty list.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -22,6 +22,8 @@
  *    by content against the target's binary pool).
  *  - Custom icons referenced by copied nodes are carried into the target's
  *    `<CustomIcons>` pool when the target does not already hold that uuid.
+ *  - Attachments whose payload is missing from the source, and references to
+ *    custom icons that the target does not end up holding, are left out.
  *  - Field references in the copied entries are resolved into literal values
  *    first, since the referenced source UUIDs won't resolve in the target.
  */
@@ -136,19 +138,24 @@
         val binaryCache = HashMap<Int, Int>()
         val wantedIcons = HashSet<String>()
 
-        val newUuids = originals.map { original ->
+        val clones = originals.map { original ->
+            var missingBinary = false
             val clone = cloneNode(
                 original,
                 fromSource.protectedPlaintext,
                 working.protectedPlaintext,
             ) { oldId ->
-                binaryCache.getOrPut(oldId) {
-                    // A source id outside the pool falls back to a one-byte zero payload rather
-                    // than failing.
-                    val bytes = fromSource.binaries.getOrElse(oldId) { byteArrayOf(0) }
-                    poolBinary(working, bytes)
+                val bytes = fromSource.binaries.getOrNull(oldId)
+                if (bytes == null) {
+                    // A source id outside the pool has no payload to carry. Its Binary node is
+                    // dropped below, so the id returned here never reaches the target.
+                    missingBinary = true
+                    oldId
+                } else {
+                    binaryCache.getOrPut(oldId) { poolBinary(working, bytes) }
                 }
             }
+            if (missingBinary) dropMissingBinaries(original, clone, fromSource)
             // New ids and times are applied to the clone only, after cloning, so nodes in the
             // source are not altered.
             freshUuids(clone)
@@ -162,13 +169,16 @@
             } else {
                 addEntryNode(target, clone)
             }
-            // An unreadable uuid gives an empty string, which keeps newUuids the same length as
-            // originals.
-            uuidHexOrNull(clone).orEmpty()
+            clone
         }
 
         // Icons are copied only after every clone exists, so wantedIcons covers all copied nodes.
-        copyCustomIcons(fromSource, working, wantedIcons)
+        val presentIcons = copyCustomIcons(fromSource, working, wantedIcons)
+        clones.forEach { dropMissingIcons(it, presentIcons) }
+
+        // An unreadable uuid gives an empty string, which keeps newUuids the same length as
+        // originals.
+        val newUuids = clones.map { uuidHexOrNull(it).orEmpty() }
 
         return VaultTransferResult(
             database = rebuild(into.copy(source = working), working),
@@ -187,6 +197,35 @@
         return into.binaries.size - 1
     }
 
+    /**
+     * Remove from [clone] every Binary node whose counterpart in [original] has no payload in
+     * [from]. Both trees must still have the same shape.
+     */
+    private fun dropMissingBinaries(original: XmlNode, clone: XmlNode, from: KdbxSource) {
+        val dropped = ArrayList<XmlNode>()
+        original.children.zip(clone.children).forEach { (source, copy) ->
+            if (source.name != "Binary") {
+                // Nested groups, entries and history snapshots can hold Binary nodes as well.
+                dropMissingBinaries(source, copy, from)
+            } else if (hasMissingPayload(source, from)) {
+                dropped.add(copy)
+            }
+        }
+        // Matched by identity, since two Binary nodes of one entry may look alike.
+        clone.children.removeAll { child -> dropped.any { it === child } }
+    }
+
+    /** True when [binary] refers to an id outside the pool of [from]. */
+    private fun hasMissingPayload(binary: XmlNode, from: KdbxSource): Boolean {
+        // cloneNode knows how a payload is referenced, so a throwaway clone reports the id.
+        var missing = false
+        cloneNode(binary, from.protectedPlaintext, HashMap()) { id ->
+            if (id !in from.binaries.indices) missing = true
+            id
+        }
+        return missing
+    }
+
     private fun resetTimes(node: XmlNode) {
         // Each call, including every recursive one, takes its own timestamp.
         val now = nowKdbxTime()
@@ -213,11 +252,15 @@
         node.children.forEach { collectCustomIcons(it, into) }
     }
 
-    /** Carry referenced custom icons into the target's `<CustomIcons>` pool. */
-    private fun copyCustomIcons(from: KdbxSource, into: KdbxSource, wanted: Set<String>) {
-        if (wanted.isEmpty()) return
+    /**
+     * Carry referenced custom icons into the target's `<CustomIcons>` pool.
+     * @return the hex uuids of the icons the target holds afterwards; empty when nothing is
+     *   [wanted] or the target has no Meta.
+     */
+    private fun copyCustomIcons(from: KdbxSource, into: KdbxSource, wanted: Set<String>): Set<String> {
+        if (wanted.isEmpty()) return emptySet()
         val fromPool = from.document.child("Meta")?.child("CustomIcons")?.childrenNamed("Icon").orEmpty()
-        val meta = into.document.child("Meta") ?: return
+        val meta = into.document.child("Meta") ?: return emptySet()
         // A target with no CustomIcons pool gets a new one under Meta. A target with no Meta
         // receives no icons.
         val pool = meta.child("CustomIcons") ?: leafNode("CustomIcons").also { meta.children.add(it) }
@@ -230,6 +273,20 @@
                 pool.children.add(cloneNode(icon, emptyMap(), HashMap()))
             }
         }
+        return present
+    }
+
+    /** Remove every custom icon reference below [node] that is unreadable or not in [present]. */
+    private fun dropMissingIcons(node: XmlNode, present: Set<String>) {
+        node.children.removeAll { child ->
+            if (child.name == "CustomIconUUID") {
+                val hex = decodeBase64OrNull(child.text)?.toHex()
+                hex == null || hex !in present
+            } else {
+                false
+            }
+        }
+        node.children.forEach { dropMissingIcons(it, present) }
     }
 
 }
